A schedule request that succeeds never clears the progress indicator, and an answer with nothing in it is silently ignored, so the user waits forever. A blank assessment id is still sent as a request. A parsed result without a code or without a list breaks instead of being shown as something. Every request should end with progress hidden. An answer with no content, or a result with no code, should be reported as a network disconnect. A blank id or a successful result without a list should show the empty state, except while loading more.

The core of the problem is in the observer that callWeb subscribes. callWeb calls showProgress before it asks for the schedule, and the two callbacks that a successful request reaches, onNext and onComplete, both have empty bodies. Nothing on that path undoes showProgress, so a request that works leaves the indicator running. That is worse than a failure, because the user gets no signal at all.

The same gap swallows a second case. The body arrives as a plain String, and a server can answer successfully with an empty one, or the stream can complete without delivering any item. Neither is a usable schedule, yet today both look exactly like a good answer, since onNext looks at nothing. I want the end of the request to tell these apart from a body that has content.

The natural place to decide is onComplete, not onNext. If I put the check only in onNext, a stream that completes with no item never reaches it and progress stays up. So the observer keeps a small hasBody field, onNext sets it when the text is not blank, and onComplete hides progress and then reports a disconnect if the field is still false. The field lives in the anonymous observer and not in the presenter, so two requests in flight do not overwrite each other's answer.

For what to report, I follow the rule refreshWebService already has: anything whose code is not "200" ends in onNetworkDisconnected. An answer with no content carries no code, so it belongs on that side. Showing the empty state instead would claim that the assessment has no schedule, which the answer does not say. I also apply this while loading more, because the rule for other codes does not look at isLoadMore either.

Take a body of "" with load-more off. Under the present lines the view receives showProgress and then nothing. Under the new lines it receives showProgress, hideProgress and onNetworkDisconnected. With a body such as {"code":"200"}, the view today also receives only showProgress; afterwards it receives showProgress and hideProgress, with no disconnect.

That second example shows a limit that I accept on purpose. onNext does not turn the text into an AssesmentResponse today, and I do not add that here. Parsing needs a decision about which converter to use and how the JSON maps to the model, and that is a different piece of work from ending the request cleanly. So a body with content clears the indicator and does not fill the list.

The invalid input at the other end is the id. refreshAssesments hands whatever it gets to callWeb, so an id of "  " today shows progress and sends a request that cannot name an assessment. What null does depends on how the service declares the parameter, which still has to be checked; it probably either drops the value or throws after progress is already showing. With the new check, a null or blank id never reaches callWeb: for "  " with load-more off the view receives showEmptyData and nothing else. I leave progress alone there, since this call did not start it and an earlier request may still be running.

refreshWebService has the same kind of weakness for a parsed result. It calls equals on getCode, so a missing code throws a NullPointerException, and it calls size on the list, so a "200" without a list throws too when load-more is off. Both happen after hideProgress, so the crash would come just as the screen looks finished. Because onNext does not pass anything to this method, hardening it has no visible effect yet, but it settles the rules before parsed results start to flow through it.

I turn the comparison round so that a missing code is simply not "200", and a missing result is treated the same way; both fall into the existing else branch. A missing list is treated as an empty one, because the code says that the request succeeded. A result with code "200" and a null list throws today with load-more off, and afterwards gives hideProgress and showEmptyData. A non-empty list still goes to refreshAssesment only when load-more is off.

The load-more condition matters for every route to the empty state. While more entries are being loaded, a page with nothing in it must not put the empty view over entries that are already on screen. The present method respects that, and the blank id needs the same rule, so I keep the condition in one small helper, showNoAssessments, used by both. The comments at the top of the class and on refreshWebService have to follow, because they describe a code that must be non-null and a flag read in only one method.

Tests should pin the order and the number of calls on a fake AssessmentScheduleContract. The useful cases are a blank id with load-more off and on, an empty body, a stream that completes with no item, and a body with content, which must hide progress exactly once and report no disconnect. For the request cases the test needs a way to stand in for mHttp, which still has to be checked. The missing code and missing list are worth covering too once parsed results reach refreshWebService.

@@ -1,8 +1,10 @@
 /*
  * Fetches an assessment schedule and decides whether a parsed result should replace the shown
- * list. refreshAssesments starts the request through callWeb. setLoadMore sets the flag that
- * refreshWebService reads before updating the view. Unlike the other presenters, it builds the
- * service per call with getPostService(Class) and observes the body as a plain String.
+ * list. refreshAssesments starts the request through callWeb, except for a blank id, which names
+ * no schedule to fetch. A request that completes without any content is reported as a network
+ * disconnect. setLoadMore sets the flag that is read before the view gets a new list or the empty
+ * state. Unlike the other presenters, it builds the service per call with getPostService(Class)
+ * and observes the body as a plain String.
  */
 package com.selrovik.creatrix.assessment.presenter;
 
@@ -36,11 +38,30 @@
     }
 
     public void refreshAssesments(String assessment_id) {
+        if (isBlank(assessment_id)) {
+            // No assessment is named, so there is nothing to ask the server for.
+            showNoAssessments();
+            return;
+        }
         callWeb(assessment_id);
     }
 
     public void setLoadMore(boolean loadMore) {
         this.isLoadMore = loadMore;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the empty state only with load-more off, so that an empty page never covers entries
+     * that are already on screen.
+     */
+    private void showNoAssessments() {
+        if (!isLoadMore) {
+            viewContract.showEmptyData();
+        }
     }
 
     private void callWeb(String assessmentId) {
@@ -50,6 +71,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Stays false when the request completes with a blank body or none at all.
+                    private boolean hasBody = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -57,6 +81,9 @@
 
                     @Override
                     public void onNext(String updateFileUserResponse) {
+                        if (!isBlank(updateFileUserResponse)) {
+                            hasBody = true;
+                        }
                     }
 
                     @Override
@@ -69,31 +96,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        viewContract.hideProgress();
+                        if (!hasBody) {
+                            // Without content there is no success code either.
+                            viewContract.onNetworkDisconnected();
+                        }
                     }
                 });
     }
 
     /**
-     * Only a code of "200" counts as success; the string comparison needs getCode to be non-null.
-     * With load-more off, an empty list shows the empty state and a non-empty one replaces the
-     * list. With load-more on, only progress is hidden. Any other code reports a network
-     * disconnect.
+     * Only a code of "200" counts as success. With load-more off, an empty or missing list shows
+     * the empty state and a non-empty one replaces the list. With load-more on, only progress is
+     * hidden. Any other code, a missing code or a missing result reports a network disconnect.
      */
     private void refreshWebService(AssesmentResponse assesment) {
 
         //empty view check
 
         viewContract.hideProgress();
-        if (assesment.getCode().equals("200")) {
+        if (assesment != null && "200".equals(assesment.getCode())) {
             List<Assessment> assessments = assesment.getAssessment();
 
-            if (!isLoadMore) {
-                if (assessments.size() == 0) {
-                    viewContract.showEmptyData();
-                } else {
-                    viewContract.refreshAssesment(assessments);
-                }
+            if (assessments == null || assessments.size() == 0) {
+                showNoAssessments();
+            } else if (!isLoadMore) {
+                viewContract.refreshAssesment(assessments);
             }
 
         } else {
